The page number indicator always draws its text in solid white, at the theme's text size, with the row flush against the bottom end corner. On a pale banner image the numbers are almost unreadable, and a screen has no supported way to adapt them.

Let a screen choose the text colour, the text size in sp, and the distance from the end and bottom edges in pixels. A choice should show at once if numbers are already displayed, and survive a new page count. A text size that is not positive should be rejected with an IllegalArgumentException. Screens that choose nothing must look as they do today.

The look of this indicator is fixed where the row is built. Each of the three TextViews, for the current page, the separator and the total, gets 0xFFFFFFFF as its colour. None of them gets a text size there, so the size is whatever the theme supplies. The row is then added with bottom and end gravity and no margin, so it sits directly against the corner of the indicator.

That suits a dark banner and little else. White numbers over a pale picture nearly vanish, and a row that touches the corner looks cramped, or probably gets clipped if the banner has rounded corners. The class offers nothing to change this. A determined caller could dig out the children and restyle them, but the header comment says that setPageCount rebuilds the row. Anything set on the old views is therefore lost with the next page count, and the caller would also depend on the internal order of the views.

So the style has to belong to the indicator and not to the views. I keep four values as fields: the colour, the size in sp, the end margin and the bottom margin. Their initial values have to reproduce the present look. The colour starts as 0xFFFFFFFF and both margins start at zero. The size is the awkward one, because the theme decides it and I should not replace it with a guessed number. Zero therefore stands for no choice made, and in that state the size is not touched at all.

The same style is needed at two moments: when a row has just been added, and when a screen changes its mind while numbers are on display. I want one routine for both, so that a fresh row and a restyled one cannot drift apart. It walks the children of the row, sets the colour and, if one was chosen, the size, then writes the margins into the row's layout parameters. With that in place the three separate colour calls have no purpose, and leaving them would suggest that white is still fixed.

I considered passing the style through the constructor. That would fix it for the life of the view, while a banner may well move from dark pictures to pale ones. I also considered having each setter rebuild the row through setPageCount, but the first number is always created as "1", so changing the colour on page 3 of 5 would jump the label back to "1 / 5". Restyling the existing views leaves their text alone.

Two examples make the effect concrete. With setPageCount(5) and no style chosen, the present lines give "1 / 5" in 0xFFFFFFFF with no margin, and the new lines give the same text, colour and position, with the size still left to the theme. If a screen chooses 0xFF000000 and margins of 24 and 16 before calling setPageCount(5), the row appears as black "1 / 5", 24 pixels in from the end edge and 16 pixels up from the bottom. A later setPageCount(8) shows "1 / 8" with the same black text and margins, because the fields outlive the views.

Order of calls matters at the edges. A screen will probably set the style straight after constructing the indicator, before any count is known, so there is no row yet. The routine then returns early and the stored values wait for the next row. For the size, zero already means that nothing was chosen, and a negative size makes no sense for text, so the setter throws an IllegalArgumentException for both. I write the check as a negated comparison so that NaN is refused too. Margins carry no such check, since negative margins are legal in Android layouts.

The horizontal distance should follow the gravity, which is END and so changes sides in right-to-left layouts. I set it with setMarginEnd rather than through the right margin, so that it always separates the row from the edge it is anchored to. Assigning the parameters back to the row afterwards requests a new layout, which is what makes a changed margin visible on a row already shown. The header comment calls the text white without qualification, so it has to say that this is only the starting state.

Tests should first pin the defaults: after setPageCount(5), all three views are white and the row has zero end and bottom margins. Next, a colour, size and margin chosen beforehand should appear on the new row, and should still be there after a second setPageCount. A change made while a row is on display should reach all three views and keep their text. Finally, sizes of 0, -1 and NaN should throw and leave the earlier size in force.

@@ -1,5 +1,6 @@
 /*
- * Shows the current page and the total as white text such as "1 / 5" in the bottom end corner.
+ * Shows the current page and the total as text such as "1 / 5" in the bottom end corner. The text
+ * is white and touches the corner until another colour, size or distance is chosen.
  * setPageCount rebuilds a row of three TextViews: current page, separator and total.
  * onPageSelected rewrites the first and third of these by index, so setPageCount must first have
  * run with a positive count.
@@ -19,6 +20,17 @@
  * 数字指示器
  */
 public class HiNumIndicator extends FrameLayout implements PageIndicator<FrameLayout> {
+
+    // The style lives here and not only in the views, because setPageCount builds new views.
+    private int textColor = 0xFFFFFFFF;
+
+    // In sp. Zero means that no size was chosen and the theme's size stays.
+    private float textSizeSp;
+
+    // Distances of the row from the end and bottom edges, in pixels.
+    private int rowMarginEnd;
+
+    private int rowMarginBottom;
 
     /**
      * 构造方法
@@ -44,19 +56,16 @@
         TextView curIndex = new TextView(getContext());
         // Starts at "1" because positions are shown 1-based.
         curIndex.setText("1");
-        curIndex.setTextColor(0xFFFFFFFF);
         container.addView(curIndex);
 
         //页数分隔符
         TextView separator = new TextView(getContext());
         separator.setText(" / ");
-        separator.setTextColor(0xFFFFFFFF);
         container.addView(separator);
 
         //总页数
         TextView totalCount = new TextView(getContext());
         totalCount.setText(String.valueOf(pageCount));
-        totalCount.setTextColor(0xFFFFFFFF);
         container.addView(totalCount);
 
         //布局样式
@@ -65,6 +74,7 @@
         // right-to-left ones.
         layoutParams.gravity = Gravity.BOTTOM | Gravity.END;
         addView(container, layoutParams);
+        applyStyle();
     }
 
     @Override
@@ -85,4 +95,52 @@
     public FrameLayout get() {
         return this;
     }
+
+    /**
+     * 设置文字颜色
+     */
+    public final void setTextColor(int color) {
+        textColor = color;
+        applyStyle();
+    }
+
+    /**
+     * 设置文字大小，单位sp，必须大于0
+     */
+    public final void setTextSizeSp(float sizeSp) {
+        // Written as a negation so that NaN is refused too.
+        if (!(sizeSp > 0)) {
+            throw new IllegalArgumentException("sizeSp must be positive: " + sizeSp);
+        }
+        textSizeSp = sizeSp;
+        applyStyle();
+    }
+
+    /**
+     * 设置与末端和底部的距离，单位px
+     */
+    public final void setCornerMargin(int end, int bottom) {
+        rowMarginEnd = end;
+        rowMarginBottom = bottom;
+        applyStyle();
+    }
+
+    // Styles the row on display. Without a row the stored values wait for the next setPageCount.
+    private void applyStyle() {
+        ViewGroup container = (ViewGroup) getChildAt(0);
+        if (container == null) {
+            return;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TextView text = (TextView) container.getChildAt(i);
+            text.setTextColor(textColor);
+            if (textSizeSp > 0) {
+                text.setTextSize(textSizeSp);
+            }
+        }
+        FrameLayout.LayoutParams rowParams = (FrameLayout.LayoutParams) container.getLayoutParams();
+        rowParams.setMarginEnd(rowMarginEnd);
+        rowParams.bottomMargin = rowMarginBottom;
+        container.setLayoutParams(rowParams);
+    }
 }
